onCreate re-reads the "data" category extra from the intent at every point it needs it, and builds the one-entry analytics bundle through a temporary array filled by index. Both make the setup harder to follow. The screen should read the category once and build the event parameters directly, with identical behavior.

Today onCreate calls getCategory() separately for the title resource name, again for the raw title when no localized string is found, again for the id that picks the staggered or grid layout, and once more for the analytics category id. Each call goes back to getIntent().getParcelableExtra("data") and runs checkNotNull. So one launch of the screen runs three or four parcel lookups and null checks. A reader also has to convince themselves that every call yields the same category. The analytics block adds a second awkward idiom. It declares a Pair array of length one, fills slot zero a few lines later, and only then hands the array to BundleKt.bundleOf.

I will read the category into a single local right after the title view is fetched. That is where the first getCategory() call sits now, so a missing extra still throws at the same moment, after setContentView. I keep getCategory() itself as it is, because TemplateListController reads the items through it. Caching it in a field would make the activity hold state that the intent already holds. For the bundle, bundleOf is a vararg function, so the single Pair can go straight into the call, which drops the array and its index bookkeeping. I leave the tracker getClass() call and the checkNotNullParameter on categoryId where they are, so a null id still throws before anything is logged.

Take a category with id "template_white" and no localized title. Today getCategory() runs four times. The title comes from getTitle(), the staggered branch runs, and the event carries template_category → "template_white". Under the new lines the category is read once, and the title, branch and event are the same. A category with id "" still takes the grid branch and logs template_category → "".

Nothing outside onCreate changes. The Pair import is still used. A test should launch the activity with a category extra and check three things: the title text, the layout manager type for "template_white" against another id, and that TEMPLATE_SELECT_LAUNCH carries exactly one template_category entry.

@@ -79,10 +79,12 @@
         super.onCreate(bundle);
         this.setContentView(this.getBinding().root);
         TextView titleView = this.getBinding().emptyText;
+        // Read the category once; the "data" extra does not change while onCreate runs.
+        HomeTemplateCategory category = this.getCategory();
         // Prefer the localized title, then the raw title
-        String title = UiHelpers.stringByName(this, this.getCategory().getTitleIdName());
+        String title = UiHelpers.stringByName(this, category.getTitleIdName());
         if (title == null) {
-            title = this.getCategory().getTitle();
+            title = category.getTitle();
             // The empty-string fallback means setText always receives a non-null title.
             if (title == null) {
                 title = "";
@@ -96,7 +98,7 @@
         AppHelpers.setOnClick(backButton, new TemplateListController(this, 2));
         // Only the exact id "template_white" gets the staggered layout; every other id, including
         // an empty one, takes the grid branch.
-        if (Intrinsics.areEqual(this.getCategory().getId(), "template_white")) {
+        if (Intrinsics.areEqual(category.getId(), "template_white")) {
             this.getBinding().recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             this.getBinding().recycler.setItemSpacingDp(12);
             // Left padding is 16dp and right padding only 4dp, with 16dp at the bottom; top
@@ -119,15 +121,13 @@
             this.getBinding().recycler.setPadding(DisplayUtils.dpToPx(16.0f), this.getBinding().recycler.getPaddingTop(), DisplayUtils.dpToPx(16.0f), DisplayUtils.dpToPx(16.0f));
             this.getBinding().recycler.withModels(new TemplateListController(this, 0));
         }
-        Pair[] pairs = new Pair[1];
-        String categoryId = this.getCategory().getId();
+        String categoryId = category.getId();
         this.tracker.getClass();
         // A null category id throws here, so the event is never logged without a category.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        pairs[0] = new Pair("template_category", categoryId);
         // The bundle holds one pair, for example template_category mapped to "template_white",
         // sent with the event.
-        Bundle params = BundleKt.bundleOf(pairs);
+        Bundle params = BundleKt.bundleOf(new Pair("template_category", categoryId));
         AnalyticsProvider.getInstance().logEvent("TEMPLATE_SELECT_LAUNCH", params);
     }
 }
